The energy-bounded input limit only skips the energy division when the raw cost per input is zero. If energy upgrades bring the upgraded cost of a batch down to nothing, the division-based limit is still consulted, and it may divide by a zero cost. Even with ordinary costs, the limit can disagree with the energy quote through its own rounding and return less than a capacity the quote says is affordable. Whenever the quote for the full parallel capacity fits the available energy, the limit should be the full capacity, so that quoting and limiting agree.

Today maximumInput validates the energy, fetches the parallel capacity, and returns it outright only when costPerInputFe is exactly zero. Otherwise it asks OreProcessingMath.maxBatchByEnergy for a limit built from the energy, the raw unit cost and the energy level, and returns the smaller of that limit and the capacity. The comment on the short-circuit says it exists so that maxBatchByEnergy is never asked to divide energy by a cost, which tells me that function works by division.

The weak point is what the short-circuit tests. It looks at the raw unit cost, but the divisor inside maxBatchByEnergy is very probably the cost after the energy upgrade has been applied, because energyLevel is passed along with it. A raw cost of, say, 100 can shrink to nothing at a high enough energyLevel, and the zero test does not see that. The same mismatch exists in a milder form whenever maxBatchByEnergy and energyCost round differently. The limit can then land below a capacity that energyCost would happily charge for. The hub quotes energyPerInput through energyCost and caps its batch with maximumInput, so the two answers should come from the same source of truth.

The fix I want keeps the existing fast path for a zero raw cost and adds one more test. It asks energyCost what the whole capacity would cost and compares that with the available energy. If the quote fits, the capacity is returned and maxBatchByEnergy is never called. That single comparison covers a zero raw cost, an upgraded cost that comes to nothing, and the common case where there is simply enough energy. Only when the full capacity cannot be paid for does the division-based limit come into play. In that case there is real energy pressure, and the effective cost cannot be zero, since a zero cost would have made the capacity affordable.

I consider special-casing an effective cost of zero by quoting a single input with energyCost(new BigNumber(1L)), the way the hub builds its display packet. That is weaker. A fractional upgraded cost can round to zero for one input but not for a full batch, so the test would sometimes let a genuine division through and sometimes wrongly return the capacity. Quoting the actual capacity asks exactly the question the method has to answer. I also consider reimplementing the limit by searching downward until energyCost fits. That would need BigNumber arithmetic this class does not use and is not needed to close the zero-cost gap.

The comparison goes into a small private helper that calls energyCost, so the input passes through the same requireAmount check. Capacity is never negative, so that check cannot throw. The helper compares with compareTo and treats equality as affordable: if the capacity costs exactly the available energy, it is returned. That matches the existing tie rule at the end of the method, where an energy limit equal to the capacity also gives the capacity. One thing still to check is that OreProcessingMath.energyCost does not alter the BigNumber it receives, because the same capacity object is returned right afterwards. The hub deep-copies what it receives, so sharing the object afterwards is not a concern.

For an example, take a cost of 100 per input, a capacity of 8 and 1000 FE available, with energyCost(8) at 800. The present lines call maxBatchByEnergy, get something like 10 and return 8. The new lines see that 800 is no more than 1000 and return 8 without dividing. Now take a high energyLevel at which energyCost(8) is 0. The present lines still call maxBatchByEnergy with a raw cost of 100 and probably fail on a zero divisor. The new lines return 8 at once. With 500 FE and energyCost(8) at 800, both old and new lines end up in maxBatchByEnergy and return its limit, capped at 8.

The last line of the method stays as it is, but its comment changes. It is now reached only when the capacity is not affordable, so the energy limit normally wins, and the cap only guards against the limit being rounded upward. The method's Javadoc and the file header have to say that the bound is checked against energyCost and that an upgraded cost of nothing falls back to the capacity. The zero-cost comment must also stop claiming that only a zero raw cost avoids the division.

The other methods stay untouched. energyCost, outputAmount and parallelCapacity keep their results and exceptions. Callers that pass a negative or null energy still get the same exception from requireAmount before anything else runs, and a zero raw cost still returns the capacity without any quote being computed.

Tests should pin down several cases. A zero raw cost returns the capacity for zero energy. An energyLevel high enough to make the quote for the capacity zero returns the capacity for zero energy instead of throwing. Energy exactly equal to energyCost(capacity) returns the capacity. Energy one below that returns something strictly less than the capacity. In every case, energyCost of the returned amount should not exceed the available energy whenever the capacity path is taken.

@@ -1,7 +1,9 @@
 /*
  * Holds one batch's cost per input and three non-negative upgrade levels, validates them on
  * construction, and turns them into capacity, energy cost, energy-bounded input and output amounts
- * through OreProcessingMath. Each calculation first rejects null or negative amounts.
+ * through OreProcessingMath. Each calculation first rejects null or negative amounts. The
+ * energy-bounded input is checked against the same energy quote that charges for it, so a batch
+ * whose upgraded cost comes to nothing is bounded by capacity alone.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.mining;
 
@@ -35,17 +37,21 @@
 
     /**
      * Limits the input to what the available energy can pay for, never above the parallel
-     * capacity; with no unit cost the parallel capacity alone applies.
+     * capacity. Whenever energyCost charges no more than the available energy for the whole
+     * capacity, including every case where the upgraded cost comes to nothing, the parallel
+     * capacity alone applies.
      */
     public BigNumber maximumInput(BigNumber availableEnergy) {
         requireAmount(availableEnergy);
         BigNumber capacity = parallelCapacity();
-        // Zero unit cost short-circuits before maxBatchByEnergy is asked to divide energy by a
-        // cost.
-        if (costPerInputFe == 0L) return capacity;
+        // A zero unit cost, an upgraded cost that comes to nothing, or simply enough energy for
+        // the whole capacity all short-circuit before maxBatchByEnergy is asked to divide energy
+        // by a cost.
+        if (costPerInputFe == 0L || affordable(capacity, availableEnergy)) return capacity;
         BigNumber energyLimit = OreProcessingMath.maxBatchByEnergy(availableEnergy,
                 costPerInputFe, energyLevel);
-        // When the energy limit equals the capacity, the capacity is returned.
+        // Only reached when the capacity cannot be paid for, so the energy limit normally wins;
+        // the capacity still caps it, and an energy limit equal to it returns the capacity.
         return energyLimit.compareTo(capacity) < 0 ? energyLimit : capacity;
     }
 
@@ -55,6 +61,14 @@
         // output.
         if (recipeOutputCount <= 0) throw new IllegalArgumentException("nonpositive recipe output");
         return OreProcessingMath.outputAmount(totalInput, recipeOutputCount, outputLevel);
+    }
+
+    /**
+     * True when energyCost charges no more than the available energy for the given input; an
+     * exact match counts as affordable.
+     */
+    private boolean affordable(BigNumber input, BigNumber availableEnergy) {
+        return energyCost(input).compareTo(availableEnergy) <= 0;
     }
 
     private static void requireLevel(BigInteger level) {
